The delete confirmation for selected bank accounts shows the same fixed text whichever accounts are chosen, so a mistaken selection is easy to confirm. It should also list the chosen accounts, staying short when many are selected, so the user can check them before deleting.

The remove action builds its dialog with setMessage(R.string.confirm_delete), a constant resource. The wording is therefore identical for one account or thirty, and the user has to remember what was tapped before pressing SI. The accounts are in a scrolling list, so some of the selected rows are probably off screen when the dialog opens, and the dialog is the natural place to repeat them.

I keep the existing question as the first line and put the account values under it, one per line. Showing just a count would be smaller, but a count does not reveal that the wrong row was tapped. The text comes from the adapter's selected positions looked up in cLists. That relies on positions matching cLists indexes, which the deletion itself probably relies on as well; I should check that, because the dialog must name exactly the records that get deleted. I build the text when the dialog is created, so it reflects the selection at that moment.

A long selection needs a bound, or the message becomes a wall of numbers. I stop after five accounts and close with a line giving how many remain, in Spanish and hardcoded like the "Aviso" dialog text. With accounts 1111 and 2222 selected, today's message is only the confirm_delete text; afterwards it is that text followed by 1111 and 2222 on their own lines. With eight selected, today's message is again the bare text; afterwards five accounts follow it and then "... y 3 más".

The boundary is what a test should pin down: exactly five selected accounts give five lines and no closing line, while six give five lines and "... y 1 más". The dialog's title and its SI button stay as they are. The string resource stays in use too, read through context.getString because the text is now assembled before it reaches the builder.

@@ -276,6 +276,27 @@
 
     }
 
+    /**
+     * Builds the delete confirmation: the fixed question followed by the selected accounts, one
+     * per line. Only the first five are listed; e.g. with eight selected the last line is
+     * "... y 3 más".
+     */
+    private String buildDeleteMessage() {
+        int maxListed = 5;
+        int listed = 0;
+        StringBuilder message = new StringBuilder(context.getString(R.string.confirm_delete));
+        for (int pos : adapterCuentas.getSelectedItems()) {
+            if (listed == maxListed) {
+                int remaining = adapterCuentas.getSelectedItemCount() - maxListed;
+                message.append("\n... y ").append(remaining).append(" más");
+                break;
+            }
+            message.append("\n").append(cLists.get(pos).getCuenta());
+            listed++;
+        }
+        return message.toString();
+    }
+
     private void showDialogMaxPermitidop() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -349,7 +370,7 @@
                     // selection mode open.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.confirm);
-                    builder.setMessage(R.string.confirm_delete);
+                    builder.setMessage(buildDeleteMessage());
 
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
